The type list always repaints every icon in the accent colour, so screens that want to show multi-coloured category icons as they are cannot do so. Add a way to turn the tint off per adapter. Keep tinting as the default so existing screens look the same.

Today `convert` loads each `SeminarInfo` image as a bitmap into a `CustomViewTarget`. In `onResourceReady` it wraps the bitmap in a `BitmapDrawable` and always calls `DrawableCompat.setTint` with `R.color.colorAccent` before setting it on `iv_type_icon`. The tint is applied unconditionally, so the icon's own colours are always lost. Take an item whose image is a red-and-blue logo. Today the row shows a single-colour accent silhouette. With tinting switched off it should show the logo in red and blue.

Both known callers build the adapter with `new TalensTypeInAdapter(null)`, so the option must not change that constructor's behaviour. I use a boolean field that defaults to true and a public setter, and leave the constructors alone. Adding a constructor parameter would also work, but the two existing constructors already differ only in layout, and a third overload mixing layout, data and a flag gets awkward. A setter also lets a screen flip the look after the data is loaded. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new setting instead of keeping the old look until they are recycled.

In `onResourceReady`, I wrap only the `setTint` call in a check of the flag. The `BitmapDrawable` is still created and passed to `helper.setImageDrawable` either way, so loading, failure handling and the hot badge logic do not change. The comment above the target says every icon shows in the accent colour. That is no longer always true, so I reword it to say this happens only while tinting is on, which is the default. A fresh drawable is made per load, so turning the tint off never leaves a tint left over on a reused drawable.

A test should check three things. A default-constructed adapter still tints: the bound drawable has the accent tint. After `setTintIcons(false)` the bound drawable carries no tint list. Calling the setter triggers a rebind of the visible rows.

@@ -31,6 +31,16 @@
         super(R.layout.item_talens_types_in_layout, data);
     }
 
+    /**
+     * 是否用 colorAccent 着色图标，默认开启；关闭后图标保持原本的颜色
+     */
+    private boolean tintIcons = true;
+
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeminarInfo item) {
         helper.setText(R.id.tv_type, item.getTitle());
@@ -38,15 +48,18 @@
         // getInfo() must not be null or this throws; only the exact value "热" shows the hot badge.
         helper.setVisible(R.id.iv_hot, item.getInfo().equals("热"));
 
-        // The loaded bitmap is tinted with colorAccent before display, so every icon shows in the
-        // accent colour whatever its own colours are.
+        // While tinting is on (the default), the loaded bitmap is tinted with colorAccent before display,
+        // so every icon shows in the accent colour whatever its own colours are; otherwise the icon
+        // keeps its own colours.
         // Tied to the row's icon view, so a recycled row's earlier load is cancelled and cannot set
         // another item's icon.
         CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(helper.getView(R.id.iv_type_icon)) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Drawable bitmapDrawable = new BitmapDrawable(resource);
-                DrawableCompat.setTint(bitmapDrawable,mContext.getResources().getColor(R.color.colorAccent));
+                if (tintIcons) {
+                    DrawableCompat.setTint(bitmapDrawable,mContext.getResources().getColor(R.color.colorAccent));
+                }
                 helper.setImageDrawable(R.id.iv_type_icon, bitmapDrawable);
             }
 
